The layout of the COMPANY_INFO table is written out by hand several times: as column names in the CREATE TABLE text, as literal positions in both bind methods and as literal offsets when a row is read. Only a comment asks for them to stay aligned. The name and the server id are both TEXT, so a slip would swap them without any error. Please make the column descriptions the single source for names, SQL types and positions. The table, its CREATE TABLE text, the stored values and everything callers get today must stay exactly as they are.

The table's shape is stated over and over here. The Properties class gives each column an ordinal and a column name. The CREATE TABLE string spells the same names again with their SQL types, the two bindValues methods use the literals 1, 2 and 3, and readEntity uses offset, offset + 1 and offset + 2. The header comment admits that all of these must stay aligned, which means that nothing but care keeps them so.

What makes this more than untidiness is the kind of failure it allows. GS_NAME and RESERVED1 are both TEXT and both fields are bound with bindString. If somebody exchanges positions 2 and 3 in one bindValues and not in the other, both versions compile and run. Companies then get their name stored as their server id, depending on which overload the library picks for that write. Neither SQLite nor the cursor has any reason to complain.

Growth is the likelier way to get there. Suppose a new text property takes ordinal 1 and the name moves to 2 and reserved1 to 3. Under the present lines gs_name is still bound at 2, which is now the new column's slot, and reserved1 at 3, which is now the name's. Once the positions are worked out from the ordinals, gs_name is bound at 3 and reserved1 at 4 without anyone touching those calls.

The natural source of truth is Properties, because the library already needs it. A greenDAO Property carries the ordinal, the Java type, the field name, the primary key flag and the column name as public fields, which is everything the other places repeat. Greendao probably builds its own insert and select statements from these same descriptions, so binding and reading by ordinal follows the order those statements use.

There are two position conventions to respect. Statement parameters in SQLite count from 1 and cursor columns count from 0. I want that difference in exactly one place for each side: bindIndex returns the ordinal plus one, and the read helpers add the ordinal to the row's offset. With the company whose gs_id is 42, gs_name is "North" and reserved1 is "S-9", the present code binds 42 at 1, "North" at 2 and "S-9" at 3. The new code computes 0 + 1, 1 + 1 and 2 + 1 and binds the same values at the same places.

Reading works out the same way. The offset is not always zero, since a row can start partway through a cursor, so the helpers take it as an argument and never assume it. For an offset of 5, today's code reads gs_id at 5, the name at 6 and reserved1 at 7. The helpers compute 5 + 0, 5 + 1 and 5 + 2, which are the same indexes. A NULL in any of them still gives a null field, because each helper keeps the isNull check ahead of the get.

readKey deserves to go through the same helper. At present it reads the key straight at offset, which is right only because Gs_id has ordinal 0. Passing Properties.Gs_id to readLong says what is meant and gives the same index today. It also means that readKey and readEntity cannot disagree about where the key sits.

The CREATE TABLE text needs the most care, because SQLite stores it as the schema of the table. I do not want a fresh install to carry a different text from an existing one, even by a space. The current string has a space between PRIMARY KEY and the comma, so columnDefinition keeps that trailing space for the key column. With ifNotExists true, the assembled statement is still CREATE TABLE IF NOT EXISTS "COMPANY_INFO" ("GS_ID" INTEGER PRIMARY KEY ,"GS_NAME" TEXT,"RESERVED1" TEXT); character for character. The key also stays without AUTOINCREMENT, so the comment about reused row ids remains true.

SQL types come from the Java type of the property: Long gives INTEGER and String gives TEXT. I considered treating everything that is not a Long as TEXT, but a later Integer or Double property would then silently get a text column. I prefer that sqlType throws an IllegalArgumentException naming the property, so that the mistake shows up the first time the table is created. None of the three present properties can reach that branch.

One obvious further step is to fold the two bindValues methods into one by wrapping the SQLiteStatement in greenDAO's own statement wrapper. I decide against it. The overload taking the raw SQLiteStatement probably exists to avoid going through that wrapper on each write, and an extra object per row would give that away. The two bodies remain parallel, but they now name the column they bind, so a mismatch is obvious when reading them.

I also think about looping over a list of properties and switching on the type to find the field. For three columns that would need either reflection or a switch from property to field, and both are harder to follow than three named statements. It would also add another list to maintain next to Properties. The explicit calls stay, and the comment on Properties tells whoever adds a column which methods need a line for it.

The table name gets the same treatment where it is quoted in SQL. createTable and dropTable both spell COMPANY_INFO although TABLENAME sits just above with that value. Using the constant yields the same text, so dropping with ifExists set still executes DROP TABLE IF EXISTS "COMPANY_INFO".

For callers nothing moves. DaoMaster calls createTable and dropTable statically with a database and a flag, and DaoSession constructs the DAO with a config and itself; the signatures they rely on keep their shape, and the helpers are private. The cost at run time is a few additions and field reads for each row, which does not matter next to the database work around them.

A test should pin the things that must not drift. It should capture the SQL given to execSQL by createTable, with the flag both true and false, and compare it with the full expected string including the space before the first comma. It should insert a company with distinct name and reserved1 values, load it back and check each field, then repeat that with both of them null. Reading from a cursor in which the row begins at a non-zero offset is worth a case too, because a helper that forgot the offset would pass every test that starts at 0.

@@ -2,8 +2,8 @@
  * Maps CompanyInfo to COMPANY_INFO for greenDAO, reading and writing its public fields directly.
  * The key is gs_id, an INTEGER PRIMARY KEY without AUTOINCREMENT. A company inserted with a gs_id
  * keeps it, while one inserted with a null gs_id gets a row id from SQLite, which is written back
- * into the field. Property ordinals, the CREATE TABLE column order and the bind and read positions
- * must stay aligned.
+ * into the field. The layout of the table is stated once, in Properties: column names, SQL types,
+ * bind indexes and cursor indexes are all worked out from there.
  */
 package com.nortetia.data.db.gen;
 
@@ -25,9 +25,16 @@
 
     public static final String TABLENAME = "COMPANY_INFO";
 
+    /**
+     * The columns of the table. An ordinal is the column's distance from the start of a row in a
+     * cursor, and one less than its bind index, so Reserved1 with ordinal 2 is read at offset + 2
+     * and bound at 3. A new property also needs its line in createTable, in both bindValues
+     * methods and in readEntity, but no position has to be written there.
+     */
     public static class Properties {
         /**
-         * As an INTEGER PRIMARY KEY, the GS_ID column is SQLite's rowid itself.
+         * The Long type and the key flag make this column an INTEGER PRIMARY KEY, and so the
+         * GS_ID column is SQLite's rowid itself.
          */
         public final static Property Gs_id = new Property(0, Long.class, "gs_id", true, "GS_ID");
         public final static Property Gs_name = new Property(1, String.class, "gs_name", false, "GS_NAME");
@@ -45,12 +52,33 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // Without AUTOINCREMENT, a new row inserted with a null gs_id can reuse the id of a
         // deleted highest row.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"COMPANY_INFO\" ("
-                + "\"GS_ID\" INTEGER PRIMARY KEY ,\"GS_NAME\" TEXT,\"RESERVED1\" TEXT);");
+        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" ("
+                + columnDefinition(Properties.Gs_id) + ","
+                + columnDefinition(Properties.Gs_name) + ","
+                + columnDefinition(Properties.Reserved1) + ");");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"COMPANY_INFO\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+    }
+
+    /**
+     * One column of the CREATE TABLE statement, for example "GS_NAME" TEXT.
+     */
+    private static String columnDefinition(Property property) {
+        String definition = "\"" + property.columnName + "\" " + sqlType(property);
+        // SQLite keeps the text of the statement as the schema, so the trailing space stays.
+        return property.primaryKey ? definition + " PRIMARY KEY " : definition;
+    }
+
+    private static String sqlType(Property property) {
+        if (property.type == Long.class) {
+            return "INTEGER";
+        }
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        throw new IllegalArgumentException("No SQL type for property " + property.name);
     }
 
     @Override
@@ -59,13 +87,13 @@
         // binding. An unbound null gs_id lets SQLite pick the key.
         stmt.clearBindings();
         if (entity.gs_id != null) {
-            stmt.bindLong(1, entity.gs_id);
+            stmt.bindLong(bindIndex(Properties.Gs_id), entity.gs_id);
         }
         if (entity.gs_name != null) {
-            stmt.bindString(2, entity.gs_name);
+            stmt.bindString(bindIndex(Properties.Gs_name), entity.gs_name);
         }
         if (entity.reserved1 != null) {
-            stmt.bindString(3, entity.reserved1);
+            stmt.bindString(bindIndex(Properties.Reserved1), entity.reserved1);
         }
     }
 
@@ -73,19 +101,19 @@
     protected void bindValues(SQLiteStatement stmt, CompanyInfo entity) {
         stmt.clearBindings();
         if (entity.gs_id != null) {
-            stmt.bindLong(1, entity.gs_id);
+            stmt.bindLong(bindIndex(Properties.Gs_id), entity.gs_id);
         }
         if (entity.gs_name != null) {
-            stmt.bindString(2, entity.gs_name);
+            stmt.bindString(bindIndex(Properties.Gs_name), entity.gs_name);
         }
         if (entity.reserved1 != null) {
-            stmt.bindString(3, entity.reserved1);
+            stmt.bindString(bindIndex(Properties.Reserved1), entity.reserved1);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readLong(cursor, offset, Properties.Gs_id);
     }
 
     @Override
@@ -97,11 +125,11 @@
 
     @Override
     public void readEntity(Cursor cursor, CompanyInfo entity, int offset) {
-        // offset is the index of gs_id in the row, and the name and reserved1 follow at offset+1
-        // and offset+2.
-        entity.gs_id = cursor.isNull(offset) ? null : cursor.getLong(offset);
-        entity.gs_name = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.reserved1 = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        // offset is the index in the cursor at which the company's row starts, and each column
+        // lies its ordinal further on.
+        entity.gs_id = readLong(cursor, offset, Properties.Gs_id);
+        entity.gs_name = readString(cursor, offset, Properties.Gs_name);
+        entity.reserved1 = readString(cursor, offset, Properties.Reserved1);
     }
 
     @Override
@@ -127,4 +155,25 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * The parameter index of a property in a statement. SQLite counts parameters from 1, while
+     * ordinals start at 0.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Reads a property of the row that starts at offset. A NULL column gives null.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
